Restoring or exporting a backup silently leaves out reading logs, sessions and editions that do not belong to any book in it. It also silently corrects values in the records it keeps. The caller only gets the cleaned lists back, so the app cannot tell the user that part of their reading history is missing or altered. Callers should be able to learn, for each kind of record, how many were left out and how many were corrected, with repeated editions counted separately from unmatched ones. Callers that do not ask for this must get exactly the results they get today.

Every list step here has the same shape: it takes a possibly null list, filters it where membership matters, maps the rest through normalization, and returns only the result. normalizeLogs drops a log whose bookId matches no book, normalizeSessions does the same through allowedBookIds, and normalizeBookEditions drops editions with blank ids, editions with an unknown workId, and repeats of an editionId. Nothing in the return values says that any of this happened.

That matters most on restore. RestoreBackupJob passes the whole payload through normalizeBackupData, and BookDao calls the same function. If a backup holds logs for a book that is missing from its book list, the user ends up with fewer logs and no explanation. Dropping those rows is the intended behaviour and I do not want to change it; what is missing is a way to find out about it.

The cheapest option is to let the caller compare list sizes before and after. This gives a total for dropped rows, but it cannot separate a repeated edition, which is harmless, from an edition that matches no book. It also says nothing about records that are kept with different values. After filtering, the caller can no longer pair input and output by index either, so it would have to repeat the filter rules to count corrections. The counting therefore belongs inside the steps, where both the input record and its normalized form are at hand.

A second option is to return a wrapper holding the data and the counts. That would change the return type of the existing functions or require a parallel set of them. The list steps are also called directly: BackupUtils calls the book, log and session steps, and BookReportRenderer calls the book and log steps. An optional last parameter covers all of these entry points with one mechanism, so I choose a small BackupNormalizationReport class that a caller creates, passes in and reads afterwards. The parameter defaults to null, so today's calls with one or two arguments still compile and take the same path.

The report has to be mutable, because normalizeBackupData hands the same instance to four steps and each step fills in its own counters. I give the counters an internal setter, so code in this module can write them while the public surface is read-only. The counts only go up, which means that reusing one instance for two backups adds their numbers together. I state this in the class comment instead of resetting inside normalizeBackupData, since a reset there would wipe counts that a caller may have collected from an earlier list step.

For logs, I hold the null-safe input in storedLogs and add the difference between its size and the size of filteredLogs to unmatchedLogs. Take a book list containing only book 1, and two logs with bookId 1 and bookId 9. Under the present code the caller receives one log and no other information. Under the new code it receives the same single log, and the report shows unmatchedLogs as 1. When the book list is empty, hasBooks is false and every log is dropped, so the same subtraction counts all of them without a special case.

Counting corrections means comparing each normalized record with its input. All of these records are normalized with copy, so they are almost certainly data classes with equality by value, and a plain inequality check is enough. For example, a session for a known book with durationSeconds of -5 comes back today with 0, because of coerceAtLeast(0L), and the caller is not told. With a report passed in, the returned session is identical and adjustedSessions goes up by 1. If pauseCount is negative in the same session, the count is still 1, because I count records and not fields.

That comparison is deliberately broad. A log with no bookFormat of its own gets one from its book through normalizeLog, and it then counts as adjusted although nothing was lost. Backups written before formats existed would probably show many of these. Deciding which field changes are worth mentioning would tie the report to every normalization rule, so I keep the simple definition. I expose droppedRecords and adjustedRecords as separate totals, so a caller can warn about the first and ignore or play down the second.

Editions need the most care because of the early exit. When no book has a usable workId, the function returns an empty list without looking at the editions at all. With a report present, that exit has to add the size of the whole input to unmatchedEditions; otherwise the worst case would be the one reported as clean. I keep the exit itself instead of letting the filter handle an empty set, so that a call without a report still does not inspect the individual editions in that case.

Past that exit, I split the chain into named steps so that the sizes can be compared. Suppose the only known work is "w1", and the editions are "e1" for "w1", "e1" for "w1" again, and "e2" for "w2". Today the result is one edition. The new code returns the same one, with unmatchedEditions at 1 and duplicateEditions at 1. The order of filter and distinctBy stays as it is, so the first matching edition still wins, and a repeat that matches no book counts as unmatched, not as a duplicate.

The existing comment notes that book work ids are trimmed while an edition's workId is compared untrimmed. An edition whose workId has stray spaces is therefore dropped today, and it will show up in unmatchedEditions. I leave that rule alone, since changing it would alter which rows are restored. An edition whose cachedAt is not positive gets the current time, so it counts as adjusted like any other correction.

The cost without a report is close to nothing. The comparison sits behind a null check, so records are not compared when nobody asks, and the intermediate edition lists already existed inside the chain. With a report, there is one equality check per kept record, which is small next to the copy already made for each of them.

Tests should pin down three things. First, each step should return equal lists with and without a report, using editions with a positive cachedAt so that the clock does not interfere. Second, the counters should match the examples above, including the empty book list for logs and sessions and the case where no book has a workId. Third, a payload that is already normalized should leave droppedRecords and adjustedRecords at 0, which guards against a step that rewrites values without need.

Showing the numbers to the user is a separate step in the restore code. Since both the restore job and BookDao normalize, the report should probably be passed to the first of the two calls: by the second, the unmatched rows are already gone and the counts would be misleadingly low. The order of those calls still has to be checked when the message is added. For this file, I also extend the header comment and the comment on normalizeBackupData, so that the optional report is described where a reader looks first.

@@ -3,20 +3,66 @@
  * are present. Books are normalized first, and that list is passed to the log, session and edition
  * steps, which drop rows with no matching book and fill in missing formats from it. Logs and
  * sessions share the same rule for choosing a progress kind and the same private helpers. Those
- * helpers clamp progress values by kind and keep an end value from falling below its start.
+ * helpers clamp progress values by kind and keep an end value from falling below its start. Each
+ * list step can also count the records it drops or adjusts in an optional report.
  */
 package com.zalnelor.fireflybookdiary.data
+
+/**
+ * Counts the records that normalization drops or adjusts, so that a caller can tell the user.
+ * Counts only go up, so use a new instance for each backup. A record counts as adjusted once,
+ * however many of its fields change, and a dropped record is never counted as adjusted.
+ */
+class BackupNormalizationReport {
+    var adjustedBooks: Int = 0
+        internal set
+
+    /** Logs whose bookId matches no book. */
+    var unmatchedLogs: Int = 0
+        internal set
+
+    var adjustedLogs: Int = 0
+        internal set
+
+    /** Sessions whose bookId matches no book. */
+    var unmatchedSessions: Int = 0
+        internal set
+
+    var adjustedSessions: Int = 0
+        internal set
+
+    /** Editions with a blank editionId or workId, or with a workId that matches no book. */
+    var unmatchedEditions: Int = 0
+        internal set
+
+    /** Editions dropped because an earlier matching edition has the same editionId. */
+    var duplicateEditions: Int = 0
+        internal set
+
+    var adjustedEditions: Int = 0
+        internal set
+
+    val droppedRecords: Int
+        get() = unmatchedLogs + unmatchedSessions + unmatchedEditions + duplicateEditions
+
+    val adjustedRecords: Int
+        get() = adjustedBooks + adjustedLogs + adjustedSessions + adjustedEditions
+}
 
 object ReadingFormatBackupGuard {
     /**
      * Books must be normalized before the other lists, because those steps filter by book id or
-     * work id and read each book's normalized bookType as a fallback format.
+     * work id and read each book's normalized bookType as a fallback format. When a report is
+     * given, every step adds its counts to it. The returned data is the same either way.
      */
-    fun normalizeBackupData(data: BackupData): BackupData {
-        val books = normalizeBooks(data.books)
-        val logs = normalizeLogs(data.readingLogs, books)
-        val sessions = normalizeSessions(data.readingSessions, books)
-        val bookEditions = normalizeBookEditions(data.bookEditions, books)
+    fun normalizeBackupData(
+        data: BackupData,
+        report: BackupNormalizationReport? = null
+    ): BackupData {
+        val books = normalizeBooks(data.books, report)
+        val logs = normalizeLogs(data.readingLogs, books, report)
+        val sessions = normalizeSessions(data.readingSessions, books, report)
+        val bookEditions = normalizeBookEditions(data.bookEditions, books, report)
         return data.copy(
             books = books,
             readingLogs = logs,
@@ -25,9 +71,16 @@
         )
     }
 
-    fun normalizeBooks(books: List<Book>?): List<Book> =
+    fun normalizeBooks(
+        books: List<Book>?,
+        report: BackupNormalizationReport? = null
+    ): List<Book> =
         (books ?: emptyList()).map { book ->
-            normalizeBook(book)
+            val normalized = normalizeBook(book)
+            if (report != null && normalized != book) {
+                report.adjustedBooks++
+            }
+            normalized
         }
 
     fun normalizeBook(book: Book): Book {
@@ -89,18 +142,27 @@
 
     fun normalizeLogs(
         logs: List<ReadingLog>?,
-        books: List<Book>?
+        books: List<Book>?,
+        report: BackupNormalizationReport? = null
     ): List<ReadingLog> {
         // When the book list is empty, every log is dropped. Otherwise a log is kept only if its
         // bookId matches some book.
         val previousBooks = books ?: emptyList()
         val bookFormats = previousBooks.associate { it.id to it.bookType }
         val hasBooks = previousBooks.isNotEmpty()
-        val filteredLogs = (logs ?: emptyList()).filter { log ->
+        val storedLogs = logs ?: emptyList()
+        val filteredLogs = storedLogs.filter { log ->
             hasBooks && previousBooks.any { it.id == log.bookId }
         }
+        if (report != null) {
+            report.unmatchedLogs += storedLogs.size - filteredLogs.size
+        }
         return filteredLogs.map { log ->
-            normalizeLog(log, bookFormats[log.bookId])
+            val normalized = normalizeLog(log, bookFormats[log.bookId])
+            if (report != null && normalized != log) {
+                report.adjustedLogs++
+            }
+            normalized
         }
     }
 
@@ -147,14 +209,19 @@
 
     fun normalizeSessions(
         sessions: List<ReadingSession>?,
-        books: List<Book>?
+        books: List<Book>?,
+        report: BackupNormalizationReport? = null
     ): List<ReadingSession> {
         val previousBooks = books ?: emptyList()
         // Sessions use a set of ids for the membership test, so an empty book list leaves no
         // sessions.
         val allowedBookIds = previousBooks.map { it.id }.toSet()
         val bookFormats = previousBooks.associate { it.id to it.bookType }
-        val filteredSessions = (sessions ?: emptyList()).filter { it.bookId in allowedBookIds }
+        val storedSessions = sessions ?: emptyList()
+        val filteredSessions = storedSessions.filter { it.bookId in allowedBookIds }
+        if (report != null) {
+            report.unmatchedSessions += storedSessions.size - filteredSessions.size
+        }
         return filteredSessions.map { session ->
             val bookFormat = BookFormat.normalizedOrNull(session.bookFormat ?: bookFormats[session.bookId])
             val progressKind = ReadingProgressKind.from(session.progressKind.takeIf { it.isNotBlank() })
@@ -179,7 +246,7 @@
                 value = session.endProgressValue,
                 progressKind = progressKind
             )
-            session.copy(
+            val normalized = session.copy(
                 bookFormat = bookFormat,
                 progressKind = progressKind.name,
                 startProgressValue = normalizedStartProgress,
@@ -189,34 +256,50 @@
                 status = normalizedStatus,
                 endedAt = normalizedEndedAt
             )
+            if (report != null && normalized != session) {
+                report.adjustedSessions++
+            }
+            normalized
         }
     }
 
     fun normalizeBookEditions(
         bookEditions: List<BookEdition>?,
-        books: List<Book>?
+        books: List<Book>?,
+        report: BackupNormalizationReport? = null
     ): List<BookEdition> {
         // Work ids are trimmed and blank ones skipped, but each edition's workId is compared
         // untrimmed. If no book has a usable workId, no editions are kept.
         val allowedWorkIds = (books ?: emptyList()).mapNotNull { book ->
             book.workId?.trim()?.takeIf { it.isNotBlank() }
         }.toSet()
+        val storedEditions = bookEditions ?: emptyList()
         if (allowedWorkIds.isEmpty()) {
+            if (report != null) {
+                report.unmatchedEditions += storedEditions.size
+            }
             return emptyList()
         }
-        return (bookEditions ?: emptyList())
-            .filter { edition ->
-                edition.editionId.isNotBlank() &&
-                    edition.workId.isNotBlank() &&
-                    edition.workId in allowedWorkIds
-            }
-            .distinctBy { it.editionId }
-            .map { edition ->
-                edition.copy(
-                    translators = edition.translators ?: emptyList(),
-                    cachedAt = edition.cachedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
-                )
-            }
+        val matchedEditions = storedEditions.filter { edition ->
+            edition.editionId.isNotBlank() &&
+                edition.workId.isNotBlank() &&
+                edition.workId in allowedWorkIds
+        }
+        val uniqueEditions = matchedEditions.distinctBy { it.editionId }
+        if (report != null) {
+            report.unmatchedEditions += storedEditions.size - matchedEditions.size
+            report.duplicateEditions += matchedEditions.size - uniqueEditions.size
+        }
+        return uniqueEditions.map { edition ->
+            val normalized = edition.copy(
+                translators = edition.translators ?: emptyList(),
+                cachedAt = edition.cachedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
+            )
+            if (report != null && normalized != edition) {
+                report.adjustedEditions++
+            }
+            normalized
+        }
     }
 
     /**
